Calling SaisieInvalideAfficheErreur on a window or other container fails today: the container has no input validator of its own, so an error is signalled and nothing is shown. It should instead show the given text on every field inside the container whose input is currently invalid, so one call can flag a whole form. Single fields must behave exactly as they do now.

Today `saisieInvalideAfficheErreur(WDObjet,String)` resolves the parameter to a `WDChamp2` and asks it for its `getInputValidator()`. If that validator exists and `isAvailable()`, the text is shown with `FieldValidator.ValidationState.INVALID`. Otherwise `ERR_AFFICHAGE_ERREUR_SAISIE_INVALIDE` is signalled with the field's name and type. A window or group carries no validator of its own, so passing one always ends in that error. The same class can already walk a container, though: `SaisieInvalideDetecte` and `SaisieInvalideListeChamp` both accept a container and use `FieldValidator.InvalidFieldCollector` to find the invalid fields inside it. Displaying the error is the one function that cannot work on a container, which is awkward for a form with many fields.

I keep the existing branch first. When the passed field has an available validator, the text goes to that field exactly as before. Only the fallback changes: before signalling the error, I collect the invalid fields of `_champ` and show the text on each one whose validator is non-null and available. I put this loop in a small private static helper next to `getChamp` and have it return how many fields actually received the text. The error is still signalled when that count is 0, so a plain field without a usable validator still produces the same message with the same arguments. I call `collect` with `false`, the same way the listing function does, because I want every invalid field and not just proof that one exists. Detection passes `true`, and that probably lets it stop early. I rejected the alternative of checking whether the object "is a container" first. Nothing in this class exposes that distinction, and letting the collector decide keeps the logic in one place.

Edge cases: a container with no invalid fields yields 0 and still signals the error. That matches today's result for that call and tells the caller nothing was displayed. Invalid fields whose validator is missing or unavailable are skipped silently and do not count. If collecting a simple field ever returned the field itself, its validator would fail the availability check and be skipped, so the error path stays the same. Passing null text through the one-argument overload carries on to each field unchanged. The null returned by `getChamp` after a parameter error is not addressed here.

For example, take a window holding two fields that are invalid and have available validators, called with the text "Required". Today the window's own validator check fails and `ERR_AFFICHAGE_ERREUR_SAISIE_INVALIDE` is signalled with the window's name and type. With the change, "Required" is shown in the INVALID state on both fields, the helper returns 2, and no error is raised. A single edit field with an available validator shows the text on itself in both versions.

A test should pin down four cases: the two-field window case, with no error and both fields showing the state; a window with no invalid fields, which still gets the error; a single field with an available validator, which is unchanged; and a single field without a validator, which still gets the error with its name and type. The comment above the branch must also be updated to describe the new fallback.

@@ -53,6 +53,28 @@
    }
 
    /**
+    * Affiche le texte sur chaque champ en saisie invalide contenu dans le conteneur.
+    * 
+    * @param p_conteneur conteneur dont les champs invalides sont parcourus.
+    * @param p_texte texte à afficher.
+    * @return le nombre de champs sur lesquels le texte a été affiché.
+    */
+   private final static int afficheErreurChampsInvalides(WDChamp2 p_conteneur,String p_texte)
+   {
+      int _nbAffiche = 0;
+      for(WDChamp2 _champInv : new FieldValidator.InvalidFieldCollector().collect(p_conteneur,false))
+      {
+         FieldValidator _validator = _champInv.getInputValidator();
+         if(_validator != null && _validator.isAvailable())
+         {
+            _validator.showState(p_texte,FieldValidator.ValidationState.INVALID);
+            _nbAffiche++;
+         }
+      }
+      return _nbAffiche;
+   }
+
+   /**
     * Description de la fonction <i>SaisieInvalideAfficheErreur</i>.<br>
     * <br>
     * <b>Description:</b><br>
@@ -72,14 +94,15 @@
 
          FieldValidator _fieldValidator = _champ.getInputValidator();
 
-         // The text is shown only when the field has a validator that reports itself available.
-         // Otherwise an error naming the field and its type is signalled, and nothing is
-         // displayed.
+         // The text is shown on the field itself when it has a validator that reports itself
+         // available. Otherwise (e.g. a window or a group), it is shown on each invalid field
+         // it contains that has an available validator. If it could be shown nowhere, an error
+         // naming the field and its type is signalled.
          if(_fieldValidator != null && _fieldValidator.isAvailable())
          {
             _fieldValidator.showState(p_texte,FieldValidator.ValidationState.INVALID);
          }
-         else
+         else if(afficheErreurChampsInvalides(_champ,p_texte) == 0)
          {
             WDErreurManager.signalError(Messages.getMessage("ERR_AFFICHAGE_ERREUR_SAISIE_INVALIDE",_champ.getName(),_champ.getNomType()));
          }
